A request can only point API calls at one of the fixed hosts that setEnvironment maps to. There is no way to send them to a proxy or a mock server for local testing. Callers want to choose the base domain themselves. That choice should survive a later environment change and be removable.

Today setEnvironment stores the chosen value and then switches over it. PROD, COLL, INTEG and TEST each write a fixed host into the static APIUrls.BASE_DOMAIN. INTEG and TEST share one host, and values that are not listed leave the domain as it was. No public path sets any other host. An integrator who wants requests to go through a debugging proxy, or to a local stub during tests, has to write APIUrls.BASE_DOMAIN directly. The next setEnvironment call then silently overwrites that.

I want a setBaseDomain method on the request that stores an override in a new customBaseDomain field and applies it right away. The simplest version would only assign the static field. But setEnvironment is usually called when the request is configured, and it would undo the override depending on call order. So setEnvironment re-applies the override after its switch. I put that check after the switch, not before it, so a null environment still throws NullPointerException as the existing comment says. selectedEnvironment is stored either way. The presenter still hands getSelectedEnvironment to the payments client, so the wallet environment stays independent of the API host, which is what a proxy setup needs.

Passing null to setBaseDomain drops the override and calls setEnvironment(selectedEnvironment) again, so the mapped host comes back. One edge case follows from this. If setEnvironment was never called, clearing the override writes the PROD host, because selectedEnvironment defaults to PROD. Before that, the domain was simply left alone. I note this in the method's Javadoc. The static state is still shared across requests, so the last writer still wins. An override on one request is undone by another request whose override is null once that request calls setEnvironment.

For example, take a request with a custom domain D that then calls setEnvironment(COLL). Today BASE_DOMAIN would end up as the COLL host. With the change it stays D and getSelectedEnvironment returns COLL. Calling setBaseDomain(null) afterwards writes the COLL host. A test should cover three things: the override wins in either call order, clearing it restores the environment host, and setEnvironment(null) still throws.

@@ -23,6 +23,11 @@
 
     private String terminalId;
     private String secretKey;
+
+    /**
+     * Host that overrides the one chosen by setEnvironment, or null to use the environment's host.
+     */
+    private String customBaseDomain;
 
     /**
      * The default is PROD, but BASE_DOMAIN is left as it is until setEnvironment is called.
@@ -77,6 +82,25 @@
                 APIUrls.BASE_DOMAIN = "https://int-ecommerce.payments.example";
                 break;
         }
+
+        // A base domain set with setBaseDomain wins over the host of any environment.
+        if (customBaseDomain != null) {
+            APIUrls.BASE_DOMAIN = customBaseDomain;
+        }
+    }
+
+    /**
+     * Points the API base domain at the given host, for example a proxy or a mock server. It
+     * survives later setEnvironment calls on this request. Passing null drops the override and
+     * applies the host of the selected environment again (PROD if none was set).
+     */
+    public void setBaseDomain(String baseDomain) {
+        this.customBaseDomain = baseDomain;
+        if (baseDomain != null) {
+            APIUrls.BASE_DOMAIN = baseDomain;
+        } else {
+            setEnvironment(selectedEnvironment);
+        }
     }
 
     public EnvironmentUtils.Environment getSelectedEnvironment() {
